When the remote service binds through transaction 1 more than once, death links pile up. A new service binder is linked without releasing the death link on the one it replaces, and the same binder sent again is linked a second time. A stale or duplicate death notice can then reach the tracker after a newer connection is in place. Each bind should leave exactly one death link, on the current service.

In the bind branch of onTransact, once the incoming binder is alive, the code calls serviceBinder.linkToDeath(connectionTracker.deathRecipient, 0) every time. If that succeeds, it stores remoteService in connectionTracker.service, sets the player, marks the state CONNECTED and notifies listeners. Nothing looks at what connectionTracker.service held before. The whole connection shares one deathRecipient, so every service that was ever bound stays linked to it. If service A binds, then service B replaces it, and later A dies, the recipient fires even though B is healthy. The tracker will probably treat that as losing the current connection. Binding the same binder twice links the recipient twice, and a real death is then reported twice.

What I want is one death link per bind, on whatever service is current. I'll handle both cases in the bind path. Before linking, I compare the incoming binder with the binder of connectionTracker.service. If they are the same object, it is already linked, so I skip linkToDeath and leave linked true. If they differ, I link the new binder as today. Only after that link has succeeded do I unlink the previous binder from the deathRecipient. Doing it in this order keeps the promise in the existing comment: if linking fails, the tracker keeps its previous service and state untouched, including the old service's death link. Unlinking first would leave a failed rebind with a stored service that no longer has any death watch.

I'm putting the unlinking in a small private static helper next to asBinder rather than inline. The bind branch is already deeply nested, and the helper can guard against an empty tracker and a null binder in one place. unlinkToDeath returns a boolean and throws no checked exception, so the helper needs no try block. If the previous binder has already died, the call simply returns false. I'm not changing how listeners are notified. A repeat bind of the same binder still counts as a reconnect, and bound still flips only after the loop. The callbacks after the branch and the reply format stay exactly as they are, so the caller sees no protocol difference. connectionTracker.service is assigned a RemoteService here, so I read it back as one. That type should still be checked against AlbumLoader.

Two examples. Today, binding A and then B leaves A and B both linked, and A's death fires the shared recipient. With the change, binding B unlinks A once B's link succeeds, so A's death is silent. Today, binding A twice links it twice, and its death delivers two notices. With the change, the second bind sees the same binder and skips linking, so exactly one notice arrives.

A test should cover these points. A second bind with a different live binder unlinks the first, and the first one's death no longer reaches the recipient. A repeat bind of the same binder calls linkToDeath only once. A failed link on the new binder leaves the old service stored and still linked.

@@ -20,6 +20,21 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Drops the death link held on the tracker's current service when a different binder has
+     * replaced it, so a later death of the old service no longer reaches the shared recipient.
+     */
+    private static void unlinkPreviousService(AlbumLoader connectionTracker, IBinder next) {
+        RemoteService previous = connectionTracker.service;
+        if (previous == null) {
+            return;
+        }
+        IBinder previousBinder = previous.asBinder();
+        if (previousBinder != null && previousBinder != next) {
+            previousBinder.unlinkToDeath(connectionTracker.deathRecipient, 0);
+        }
     }
 
     @Override
@@ -83,15 +98,23 @@
                     Log.w("ProviderServiceImpl", "Service is not alive");
                 } else {
                     boolean linked = true;
-                    try {
-                        // Death linking must succeed before the service is stored. If it fails,
-                        // the tracker keeps its previous service and state.
-                        serviceBinder.linkToDeath(connectionTracker.deathRecipient, 0);
-                    } catch (RemoteException e) {
-                        Log.e("ProviderServiceImpl", "Failed to link death", e);
-                        linked = false;
+                    // Rebinding the binder that is already current reuses its existing death link
+                    // instead of linking it a second time.
+                    RemoteService current = connectionTracker.service;
+                    boolean alreadyLinked = current != null && current.asBinder() == serviceBinder;
+                    if (!alreadyLinked) {
+                        try {
+                            // Death linking must succeed before the service is stored. If it fails,
+                            // the tracker keeps its previous service, state and death link.
+                            serviceBinder.linkToDeath(connectionTracker.deathRecipient, 0);
+                        } catch (RemoteException e) {
+                            Log.e("ProviderServiceImpl", "Failed to link death", e);
+                            linked = false;
+                        }
                     }
                     if (linked) {
+                        // Only once the new link holds is the replaced service's link released.
+                        unlinkPreviousService(connectionTracker, serviceBinder);
                         connectionTracker.service = remoteService;
                         connectionTracker.playerHolder.setPlayer(remoteService.getPlayer());
                         connectionTracker.setState(ConnectionState.CONNECTED);
